Photos taken with the camera, or picked from the gallery, are always shrunk so the longest side is at most 1280 pixels and saved at JPEG quality 70. Some forms need sharper pictures for reading labels or meters. Others are sent over slow links and want smaller uploads. Today nothing can be tuned without changing code. Please let the existing settings store control both the maximum photo size and the JPEG quality. When these settings are unset, the current 1280-pixel and quality-70 behaviour must stay exactly as it is. Mistyped or extreme values must not break capture.

The image pipeline hardcodes its two main output parameters. decodeLimited sets a local imageSize of 1280 and scales the decoded bitmap so its longer side fits that. toJpegBytes always compresses at quality 70. decodeAndOrient is public and is also what the gallery picker calls, so both capture paths share these numbers. The low-memory fallback in decodeScaled has its own fixed 800-pixel target and goes through the same toJpegBytes. A user who wants more detail or smaller uploads has no lever to pull.

The file already reads behaviour switches from the settings manager. decodeAndOrient checks camera.stamp through AppController.getSettingsManager().getSetting. Following that pattern with two more keys, camera.size and camera.quality, fits the file better than adding parameters to decodeAndOrient. Extra parameters would force the gallery picker, which calls decodeAndOrient with just a stream and an orientation, to change as well. Reading the settings inside keeps that public signature untouched, so the gallery call compiles as it does today and picks up the same options for free.

getSetting returns a String, so I need a small helper that turns it into an int. A null value, which probably means the key was never set, gives the default. A value that Integer.parseInt rejects also gives the default. I trim it first so stray whitespace from a settings screen does not count as garbage. A number that parses but lies outside a sane range gets clamped to the nearer bound rather than thrown away. Someone who types 10000 clearly wants "big", and 4096 is the closest safe answer.

The bounds matter more than they look. For size I pick 320 as the floor and 4096 as the ceiling. Below a few hundred pixels a form photo is useless. Above 4096, createScaledBitmap on a full camera frame starts to risk exactly the memory errors the fallback exists for. For quality I pick 10 to 100. Bitmap.compress accepts 0 to 100, but anything below 10 is not a photo anyone wants to receive.

I keep the current numbers as named defaults: 1280 for size and 70 for quality. With nothing configured, every path produces byte-for-byte the same output as now. The settings helper then just sits alongside two thin accessors, imageSize and jpegQuality, so each call site reads naturally and the keys and bounds live in one spot.

decodeLimited gains a maxSize parameter in place of its local constant. The ratio logic is otherwise unchanged: if the longer side exceeds maxSize, the ratio is that side divided by maxSize, and both dimensions are divided by it. decodeAndOrient reads the size and the quality once, before decoding. It passes the size into decodeLimited and the quality into toJpegBytes. toJpegBytes takes the quality as a parameter instead of the literal. It is private, so only this class sees the new signature. I also give it a doc and correct the doc of decodeLimited so it no longer claims a fixed 1280.

The fallback needs a decision. It runs after an OutOfMemoryError, and its whole point is to be lighter than the normal path. If it simply used the configured size, a user asking for 4096 would make the rescue attempt decode a 4000-pixel capture at full size, just like the attempt that failed. So its target becomes the smaller of 800 and the configured size.

With the default 1280 that stays 800, so its behaviour is unchanged. A user who configures 320 gets a fallback that respects their preference for small images. The integer division that computes inSampleSize keeps its shape and now divides by that target. I rewrite the comment above it, because it currently says the target is always 800. The fallback also compresses at the configured quality, since there is no reason a low-memory rescue should ignore what the user asked for.

Worked example one, with nothing configured. A 4000 × 3000 capture goes through decodeLimited with maxSize 1280. The ratio is 4000 / 1280 = 3.125, giving 1280 × 960, compressed at quality 70. That is identical to today. If the fallback runs on the same file, the target is min(800, 1280) = 800. Then 4000 / 800 = 5 gives inSampleSize 5, also identical to today.

Worked example two: camera.size is "2000" and camera.quality is "85". The same 4000 × 3000 photo gives a ratio of 4000 / 2000 = 2.0, so 2000 × 1500, compressed at 85. The fallback target stays min(800, 2000) = 800. With camera.size "10000" the value clamps to 4096. The 4000-pixel side is then not above maxSize, so the ratio stays 1 and the photo keeps 4000 × 3000. With camera.size "large" the parse fails and 1280 applies.

Edge cases beyond those. A camera.quality of "0" clamps to 10 and one of "150" clamps to 100. Negative sizes clamp to 320. An image already smaller than the configured size is left alone, because the ratio only changes when originalSize is strictly greater than maxSize. In the fallback, a longest side below the target still gives an inSampleSize of 0, which BitmapFactory treats as no subsampling, just as the comment says today.

Nothing else about the output changes. Rotation, the optional text stamp and the EXIF rewrite in writeExif run exactly as before. The stamp still uses its fixed 20-pixel text, so on a larger configured size the text will look relatively smaller. That is a separate concern I leave alone. The settings keys are new reads only: nothing is written and no existing key changes meaning, so saved settings and the server side are unaffected.

Tests should pin down the defaults first. With both keys unset, a 4000 × 3000 source must come out 1280 × 960, and the fallback must use a sample size of 5 for that source. Then cover a configured size of 2000 giving 2000 × 1500, and out-of-range and non-numeric values clamping or defaulting as described. The fallback target must never exceed 800. A gallery-style call to decodeAndOrient with only a stream and an orientation should honour the same settings.

@@ -49,6 +49,61 @@
     private File photoFile;
 
     /**
+     * Longest side, in pixels, that a captured or picked photo is scaled down to when the
+     * camera.size setting is absent or not a number.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 1280;
+
+    /**
+     * Bounds that a camera.size setting is clamped to, so a mistyped value can neither shrink
+     * photos to a thumbnail nor keep them large enough to exhaust memory.
+     */
+    private static final int MIN_IMAGE_SIZE = 320;
+    private static final int MAX_IMAGE_SIZE = 4096;
+
+    /**
+     * Longest side aimed at by the low-memory fallback; a smaller camera.size lowers it further.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 800;
+
+    /**
+     * JPEG quality used when the camera.quality setting is absent or not a number, and the bounds
+     * that setting is clamped to.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Reads a whole-number setting. A missing or non-numeric value gives the default; a number
+     * outside min..max is clamped to the nearer bound. For example "2000" for camera.size stays
+     * 2000, "10000" becomes 4096 and "large" gives 1280.
+     */
+    private static int readIntSetting(String name, int defaultValue, int min, int max) {
+
+        String value = AppController.getSettingsManager().getSetting(name);
+        if(value == null)
+            return defaultValue;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return Math.max(min, Math.min(max, parsed));
+    }
+
+    private static int imageSize() {
+        return readIntSetting("camera.size", DEFAULT_IMAGE_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE);
+    }
+
+    private static int jpegQuality() {
+        return readIntSetting("camera.quality", DEFAULT_JPEG_QUALITY, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+    }
+
+    /**
      * Writes the bytes to a temporary JPEG so its EXIF can be edited on disk, then reads the
      * edited file back; any IOException returns imageData unchanged.
      */
@@ -139,9 +194,12 @@
         return dest;
     }
 
-    private static byte[] toJpegBytes(Bitmap rotatedBitmap){
+    /**
+     * Compresses at the given quality, which callers take from the camera.quality setting.
+     */
+    private static byte[] toJpegBytes(Bitmap rotatedBitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100 * 1024);
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -213,7 +271,9 @@
 
     /**
      * Public and shared with the gallery picker. Returns null for a null stream, rotates unless
-     * orientation is 0, and stamps text only when the camera.stamp setting is exactly "1".
+     * orientation is 0, and stamps text only when the camera.stamp setting is exactly "1". The
+     * longest side and JPEG quality follow the camera.size and camera.quality settings, 1280
+     * pixels and 70 when they are unset.
      */
     public static byte[] decodeAndOrient(InputStream imageStream, int orientation) {
 
@@ -221,11 +281,13 @@
             return null;
 
         boolean stamp = "1".equals(AppController.getSettingsManager().getSetting("camera.stamp"));
-        Bitmap bitmap = decodeLimited(imageStream);
+        int maxSize = imageSize();
+        int quality = jpegQuality();
+        Bitmap bitmap = decodeLimited(imageStream, maxSize);
         if(orientation != 0)
             bitmap = rotate(bitmap, orientation);
 
-        return toJpegBytes(stamp ? stampText(bitmap) : bitmap);
+        return toJpegBytes(stamp ? stampText(bitmap) : bitmap, quality);
     }
 
     private static byte[] decodeScaled(File imageFile, int orientation) {
@@ -237,12 +299,13 @@
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
 
             int originalSize = Math.max(bounds.outWidth, bounds.outHeight);
-
+            int targetSize = Math.min(FALLBACK_IMAGE_SIZE, imageSize());
 
             bounds.inJustDecodeBounds = false;
-            // Integer division against an 800-pixel target: a 3000-pixel longest side gives 3,
-            // while sides under 800 give 0, which does not subsample.
-            bounds.inSampleSize = (int)Math.floor(originalSize / 800);
+            // Integer division against the fallback target, 800 pixels unless camera.size is
+            // smaller: a 3000-pixel longest side gives 3 against 800, while sides under the
+            // target give 0, which does not subsample.
+            bounds.inSampleSize = (int)Math.floor(originalSize / targetSize);
 
             bounds.inScaled = false;
 
@@ -251,17 +314,18 @@
             if (orientation != 0)
                 borderBitmap = rotate(borderBitmap, orientation);
 
-            return toJpegBytes(borderBitmap);
+            return toJpegBytes(borderBitmap, jpegQuality());
         }
 
         return null;
     }
 
     /**
-     * Scales so the longer side is at most 1280 pixels, keeping the aspect ratio; a 4000 × 3000
-     * photo gives ratio 3.125 and becomes 1280 × 960, while smaller images keep their size.
-     */
-    private static Bitmap decodeLimited(InputStream imageStream) {
+     * Scales so the longer side is at most maxSize pixels, keeping the aspect ratio; with the
+     * default 1280 a 4000 × 3000 photo gives ratio 3.125 and becomes 1280 × 960, while smaller
+     * images keep their size.
+     */
+    private static Bitmap decodeLimited(InputStream imageStream, int maxSize) {
 
         Bitmap originalBitmap = BitmapFactory.decodeStream(imageStream);
 
@@ -271,10 +335,8 @@
 
         int originalSize = Math.max(originalWidth, originalHeight);
 
-        int imageSize = 1280;
-
-        if (originalSize > imageSize) {
-            ratioBitmap = (float) originalSize / imageSize;
+        if (originalSize > maxSize) {
+            ratioBitmap = (float) originalSize / maxSize;
         }
 
         int rectWidth = (int) (originalWidth / ratioBitmap);
